The mandatory-metric check result of an approval bill has a row for every report template that has a check report, whether or not anything is wrong with it. On a bill with many templates, the few that still need work are buried among those that passed. A form opening this view should be able to ask for only the templates that need attention, by setting the optional custom parameter "onlyproblems" to Boolean true. That means templates with a failed check and templates too large to be checked automatically. Without the parameter, the result must stay as it is today.

getExcelCheckResult goes over the templates in rptInfo, finds the check report belonging to each one, and starts building a row as soon as that report is present. Nothing between finding the report and creating the row map asks how the check went. A template whose results all pass therefore takes the same path as one with missing metrics, and the reader has to tell them apart by the result text alone.

For a short bill that is fine, and a complete list has its own value because it shows that the passing templates really were looked at. So I don't want to change the default. The method already takes everything it needs from the form's custom parameters, so another optional parameter fits naturally: a form that wants the short list sets "onlyproblems", and a form that knows nothing about it keeps the full list. An extra argument on the public method would split the inputs between two channels for no gain.

The real question is what counts as a problem. The tempting shortcut is to build the row and drop it when its result text is empty. I don't trust that, because the text is made of metric names, and a failing result whose metric can't be found in the model contributes no name. A template could then have a failed check and an empty text, and a filter on the text would hide exactly the sort of template the user should look at. I decide from the check results themselves instead, in a small private helper, needsAttention. Such a template keeps its row in the short list, even though its text may be blank.

Reports marked OverRange need separate treatment. They were too large for the automatic check, so the user has to verify them by hand. Their result list probably holds nothing useful, and looking only at failing results could classify them as fine. The helper therefore tests for OverRange first and answers true without reading the list. After that, a null or empty list means there is nothing to report, and otherwise a single result that does not pass is enough.

Take a bill with three templates that all have reports and known organizations: A with two passing results, B with one passing and one failing, and C marked OverRange. Under the present lines none of them is held back because of its outcome, so the list has three rows, A, B and C. With "onlyproblems" set to Boolean.TRUE, the helper returns false for A and true for B and C, so the list has two rows, B and then C, in template order. A bill containing only A gives one row today and an empty list with the option on.

I read the parameter with Boolean.TRUE.equals, so an absent value, a null or Boolean.FALSE all mean the full list, and nothing is cast. The string "true" does not switch it on either. That is deliberate: "modelid" is already expected as a typed value rather than text, and I would rather have one documented type than several loosely accepted ones. The skip comes right after the report is fetched, so no row map is created and no dimension lookup is made for a template that won't be shown.

The comments need to follow. The description at the top should mention that the caller can narrow the rows, and the method's Javadoc has to name the new parameter and its type. It also has to say that an empty list can now mean that every checked template passed, since a form using the option may want to show a friendly message in that case. The row keys remain "entity", "template" and "checkresult".

A test should pin down the A, B, C bill with the parameter absent, false and true, expecting three, three and two rows. It should also cover a report whose only failing result names a metric the model doesn't have, which must survive the filter, and an OverRange report with an empty result list, which must survive too. A report with an empty list and no OverRange mark should disappear only when the option is on.

@@ -4,7 +4,8 @@
  * parameters. It pairs each report template with its check report and produces one row per
  * template, holding the entity name, the template name and a result text. For results that were
  * checked, the text comes from getNullMertic, which turns the failing check results into a single
- * message listing the missing metrics.
+ * message listing the missing metrics. The form can also ask, through an optional custom
+ * parameter, for only the rows of templates that need attention.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -80,9 +81,34 @@
     }
 
     /**
+     * Tells whether a report needs attention from the user: either it was too large to be checked
+     * automatically, or at least one of its check results did not pass. The check results decide
+     * this and not the text of getNullMertic, because that text can be empty for a failing result
+     * whose metric is not found in the model.
+     */
+    private static boolean needsAttention(ExamineCheckReport examineCheckReport) {
+        if (examineCheckReport.getExamineCheckResultEnum() == ExamineCheckResultEnum.OverRange) {
+            return true;
+        }
+        List<ExamineCheckResultForExamine> checkResults = examineCheckReport.getExamineCheckResultForExamineList();
+        if (CollectionUtils.isEmpty(checkResults)) {
+            return false;
+        }
+        for (ExamineCheckResultForExamine checkResult : checkResults) {
+            if (!checkResult.getExamineCheckResultEnum().isPass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects the custom parameters "examineCheckReport" (a JSON list), "rptInfo" (a JSON object)
-     * and "modelid" (a Long). Returns an empty list when there are no reports, no report info or
-     * no templates. Each row map has the keys "entity", "template" and "checkresult".
+     * and "modelid" (a Long). The custom parameter "onlyproblems" (a Boolean) is optional. When it
+     * is true, only templates with a failed check or without an automatic check get a row.
+     * Returns an empty list when there are no reports, no report info or no templates, and also
+     * when "onlyproblems" is true and no template needs attention. Each row map has the keys
+     * "entity", "template" and "checkresult".
      */
     public static List<Map<String, Object>> getExcelCheckResult(FormShowParameter showParameter) {
         String examineCheckReportJson = (String) showParameter.getCustomParam("examineCheckReport");
@@ -97,6 +123,8 @@
             }
             List<Map<String, Object>> checklist = new ArrayList<>(16);
             int noCheck = 0;
+            // Anything but Boolean true, including a missing parameter, keeps the full list.
+            boolean onlyProblems = Boolean.TRUE.equals(showParameter.getCustomParam("onlyproblems"));
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate((Long) showParameter.getCustomParam("modelid"));
             for (ApproveBillRptTemp rptTemp : rptTemps) {
                 // A template is paired with the first report whose report process id equals the
@@ -105,6 +133,10 @@
                         .filter(x -> x.getReportProcessId().equals(rptTemp.getRptId())).findFirst();
                 if (first.isPresent()) {
                     ExamineCheckReport examineCheckReport = first.get();
+                    // On request, templates that passed the check are left out of the result.
+                    if (onlyProblems && !needsAttention(examineCheckReport)) {
+                        continue;
+                    }
                     Map<String, Object> temp = new HashMap<>(3);
                     Dimension dimension = modelCache.getDimension(SysDimensionEnum.Entity.getNumber());
                     // Rows are dropped when the Entity dimension or the template's organization
